A caller that ends a voice dialog cannot tell how the attempt turned out. Success and failure both arrive as the same call with a bare int, so the caller has to know which codes mean what, although that distinction has already been made by the time the result arrives. When the request cannot be built, nothing is reported and the caller may wait for an answer that never comes.

Let callers optionally learn whether the request succeeded, failed with a given code, or was never sent. Existing callers must keep getting exactly what they get today.

The request has two endings on the main thread, onMainThreadSuccessResult and onMainThreadFailResult. Each unregisters the object and then calls onEndVoiceControl(event.getResult()). By the time either method runs, the base class has already sorted the answer into success or failure. Both methods then throw that knowledge away, because the only thing they pass on is an int.

There is also a third ending that nobody hears about. In sendEndVoice the command starts as null and is assigned only if ServerRequestBuilder.buildCommand returns normally. If a JSONException is thrown, it is logged, command stays null and the if around doRequestAsync skips the send. The comment there says as much: the listener is never called for that attempt. A screen that shows a closing state until the answer comes would stay in that state.

The obvious shortcut is to widen OnEndVoiceControlListener with more methods or a boolean. I rule that out because VoiceFragment implements the interface and passes itself to setOnEndVoiceControlListener, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would leave one interface reporting the same answer in two ways.

Another option is to keep the single int and send a made-up code when nothing was sent. That changes what existing callers receive, and it needs a number that no server result can ever use, which I cannot establish from here. It also does nothing for the first problem, since the caller would still have to interpret codes. So I prefer a second, independent listener, OnEndVoiceOutcomeListener, with one method per ending: onEndVoiceSuccess, onEndVoiceFail with the code, and onEndVoiceNotSent. It has its own field and its own setter, and it is null unless someone asks for it.

Take an answer that reaches the success callback with result 0. At present the plain listener gets onEndVoiceControl(0) and that is all. With the new code it still gets onEndVoiceControl(0), and an outcome listener, if set, then gets onEndVoiceSuccess(). If an answer reaches the failure callback with result 8, the plain listener gets onEndVoiceControl(8) as before, and the outcome listener then gets onEndVoiceFail(8). The code travels along on failure because a caller may want to show it or branch on it. On success it adds nothing to the method name, and anyone who wants it can still use the plain listener.

For the unsent case, suppose building the command throws a JSONException. Today sendEndVoice logs it and returns, with no call to anyone. Afterwards the outcome listener gets onEndVoiceNotSent(), while the plain listener still hears nothing. I keep that silence on purpose: the existing fragment has never had a call for this case, and a surprise call with an invented value could send it down a wrong branch. The new branch hangs on the null check and not on the catch, so it also covers buildCommand returning null without throwing, should it ever do that.

Order and timing deserve care. In both callbacks unregisterEvent(this) stays first, so this instance has stopped receiving events before any listener runs. The plain listener goes next, exactly where it is now, and the outcome listener last. I read the outcome field only after the plain listener has returned, so if that listener clears or replaces the other one, the new setting counts. The unsent report is different in kind: it comes synchronously, on the thread that called sendEndVoice and before that method returns. A caller that sets up its waiting state after the call would overwrite the report, so the interface comment has to say when it arrives.

I do not pass the familyId back with the outcome. The object would have to remember it between the send and the answer, and two sends on one instance could then report the wrong family unless answers were matched to requests. That is a larger matter than the one at hand. The request itself, with its userId, token and voice entries, also stays as it is, so the server sees no difference.

Two comments would become wrong or misleading. The one at the top of the file says success and failure are reported the same way and that the listener must tell them apart by value, which will hold only for the plain listener. The one in sendEndVoice says the listener is never called when building fails, which now needs to name which listener that is. Both get reworded.

A test should pin down the three endings separately. With both listeners set, a success event should give the plain call followed by onEndVoiceSuccess, and a failure event should give the plain call followed by onEndVoiceFail with the same code. When no command can be built, there should be one onEndVoiceNotSent, no plain call and no send. I would also run all three with no outcome listener set, to show that nothing breaks and that the plain listener hears just what it hears now.

@@ -2,9 +2,10 @@
  * Builds and sends an end-of-voice request, then reports the server's result code to an optional
  * listener. A caller creates it with a context, may set a listener, and calls sendEndVoice, which
  * hands the command to doRequestAsync. The answer arrives in one of the two main-thread callbacks,
- * and each one unregisters this object from events before notifying. Success and failure are
- * reported the same way, so the listener gets only the int result and must tell them apart by its
- * value.
+ * and each one unregisters this object from events before notifying. The plain listener gets only
+ * the int result, for success and failure alike, and must tell them apart by its value. A caller
+ * that needs the difference sets an outcome listener, which has one method each for success,
+ * failure and a request that was never sent.
  */
 package com.zenlavex.homemate.model.voice;
 
@@ -28,6 +29,7 @@
 public class EndVoiceControl extends BaseRequest2 {
 
     private OnEndVoiceControlListener mOnEndVoiceControlListener;
+    private OnEndVoiceOutcomeListener mOnEndVoiceOutcomeListener;
 
     public EndVoiceControl(Context context) {
         mContext = context;
@@ -48,14 +50,16 @@
             jsonObject.put("userId", UserAccountPreferences.getCurrentUserId(mContext));
             jsonObject.put("token", PhoneUtil.getDeviceID(mContext));
             jsonObject.put("voice", voice);
-            // If building the JSON throws, command stays null and nothing is sent, so the listener
-            // is never called for that attempt.
+            // If building the JSON throws, command stays null and nothing is sent. The plain
+            // listener is never called for that attempt, only the outcome listener hears of it.
             command = ServerRequestBuilder.buildCommand(mContext, jsonObject, cmd, ServerRequestBuilder.defaultSerial, null);
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
         }
         if (command != null) {
             doRequestAsync(mContext, this, command);
+        } else if (mOnEndVoiceOutcomeListener != null) {
+            mOnEndVoiceOutcomeListener.onEndVoiceNotSent();
         }
     }
 
@@ -65,12 +69,18 @@
         // once it has its one answer.
         unregisterEvent(this);
         onEndVoiceControl(event.getResult());
+        if (mOnEndVoiceOutcomeListener != null) {
+            mOnEndVoiceOutcomeListener.onEndVoiceSuccess();
+        }
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         unregisterEvent(this);
         onEndVoiceControl(event.getResult());
+        if (mOnEndVoiceOutcomeListener != null) {
+            mOnEndVoiceOutcomeListener.onEndVoiceFail(event.getResult());
+        }
     }
 
     /**
@@ -87,7 +97,37 @@
         mOnEndVoiceControlListener = listener;
     }
 
+    /**
+     * Sets a listener that hears success, failure and an unsent request as separate calls. It works
+     * beside the one of setOnEndVoiceControlListener: when both are set, that one is called first.
+     * It can be replaced at any time, or cleared with null.
+     */
+    public void setOnEndVoiceOutcomeListener(OnEndVoiceOutcomeListener listener) {
+        mOnEndVoiceOutcomeListener = listener;
+    }
+
     public interface OnEndVoiceControlListener {
         void onEndVoiceControl(int result);
     }
+
+    /**
+     * Tells how an attempt to end the voice dialog turned out.
+     */
+    public interface OnEndVoiceOutcomeListener {
+        /**
+         * The request was answered with success.
+         */
+        void onEndVoiceSuccess();
+
+        /**
+         * The request failed. The result is the same code that the plain listener gets.
+         */
+        void onEndVoiceFail(int result);
+
+        /**
+         * No command could be built, so nothing was sent and no answer will follow. This is called
+         * on the thread that called sendEndVoice, before that method returns.
+         */
+        void onEndVoiceNotSent();
+    }
 }
